A hovering car in RCarOnEntityTickUpdateProcedure decides whether it is over water by the kind of block, not by whether any water is there. Dry slabs, stairs, fences and leaves push it up as if they were flooded, so it bobs above them and cannot settle to leave hover mode. Kelp and seagrass, which always stand in water, do not lift it, so it sinks among them. The car should rise only where there really is fluid, including waterlogged blocks and water plants, and come down over dry blocks. Liquid blocks must keep lifting it as today.

While the shift-key flag is on, a chain of else-if branches picks the car's vertical speed. Four of them raise it at 0.15, and the one after them lowers it at 0.15 when the block 0.7 above the given position does not occlude. The rising branches look at two places: the block 0.7 below the car and the block at the car's own position. Each place is tested once for a SimpleWaterloggedBlock and once for a LiquidBlock.

The waterlogged tests are where this goes wrong. Each one takes the block state, sets waterlogged to true on it if the property exists, and then asks whether the block is a SimpleWaterloggedBlock. Setting the property changes nothing about which block it is, so the actual waterlogged value never enters the decision. The comment in the first branch even says that the test only asks about the block. What the condition really means is that the block could hold water, not that it does.

That matters because a great many ordinary dry blocks can be waterlogged: slabs, stairs, fences, leaves, ladders. Take a dry bottom slab in the block at height 64, with open air above it and the car hovering at 65.75. The probe lands at 65.05, which is air, and the car's own block is air too, so the chain reaches the descending branch and sets -0.15. If that speed carries through in full, the car is at 65.60 on the next call.

Now the probe lands at 64.90, inside the slab's block. The slab is a SimpleWaterloggedBlock, so the present code sets +0.15 and the car goes back to 65.75, where the whole thing repeats. The car never touches the slab. The file's opening comment says the flag is switched off once the car is back on dry ground, and a car that keeps being lifted does not get there, so it stays in hover mode over a perfectly dry shore.

With the fluid test, the same car at 65.60 finds no fluid at 64.90 and none at its own position, so it falls through to the descending branch and keeps going down until it rests on the slab at about 64.5. From there the branch just above the hover ones can clear the flag as it does on any other dry floor. I don't need to touch that branch, since all it probably lacks is a car that is actually allowed to land.

The opposite mistake is in the same conditions. Kelp and seagrass are neither LiquidBlock nor SimpleWaterloggedBlock, yet their states always carry water. A car at 60.2 with kelp both at its own position and at 59.5 fails all four rising tests today and gets -0.15 as long as nothing occluding is above it. It sinks in the middle of water. Asking for the fluid gives +0.15 there, which is what happens in the open water beside the plant.

So the right question is whether the block state holds fluid, and the game answers that directly: getFluidState on a block state, then isEmpty. It gives water for a slab whose waterlogged value is true, nothing for the same slab when dry, water for kelp, and the liquid itself for a liquid block, lava included. One check covers everything these branches are after, and it reads the state as it stands instead of a modified copy of it.

The nearer alternative is to keep the present shape and read the waterlogged property's value instead of setting it. That would cure the dry slab, but it would leave kelp and seagrass sinking the car, since they have no such property, and it would still need the separate LiquidBlock branches. Calling entity.isInWater() for all of it does not fit either: the lower probe exists to lift the car while it is still above the surface, and that call says nothing about lava.

Once the check covers liquid blocks, the last two rising branches can never match: they ask about the same two positions and set the same animation and speed as the first two. I drop them, which leaves one branch for below and one for the car's own position, both ahead of the descent as before. The check itself goes into a small private method taking the level and coordinates, because it is used twice and the reason for asking about fluid rather than block type deserves one place to be written down. SimpleWaterloggedBlock and BooleanProperty then have no use here and their imports go; the LiquidBlock import stays.

I am leaving the rules that turn hover mode on and off alone. Widening them to any fluid would be risky: a car parked on a waterlogged top slab stands on a dry surface with a flooded block 0.7 below it, and it should not start hovering there. The descending branch also keeps its condition, including the probe 0.7 above. Where a solid block hangs over the car, that branch still sets no speed, and whatever the entity's normal movement does applies.

The entity calls this with its level, its own coordinates and itself, and the signature does not change, so nothing has to move on that side. Three comments do become false and need rewording: the opening description, which speaks of waterloggable blocks, the note about both arms of the conditional giving the same block, and the one calling the test at the car's own position the same waterloggable test. The descending branch also gains a line saying what reaching it now means.

A test should fix the flag on and look at the vertical speed after one call, with open air above. A dry slab 0.7 below should give -0.15, and the same slab waterlogged should give 0.15. Kelp at the car's position should give 0.15, and so should plain water and lava at either position. Repeating the dry and flooded slab at the car's own position is worthwhile too, since that is a separate branch. In every case the horizontal speed should come out as it went in.

@@ -2,8 +2,9 @@
  * Runs once per call for an RCarEntity, using the entity's shift-key flag as a mode flag. The flag
  * is switched on when there is liquid 0.7 below or the entity is in water, and switched off, with
  * a sound, once the car is back on dry ground. While the flag is on, the first matching else-if
- * sets the vertical speed: up 0.15 over liquid or waterloggable blocks, or down 0.15 where the
- * block 0.7 above the given position does not occlude. Separately, synced entity data drives a
+ * sets the vertical speed: up 0.15 while the block at the car or 0.7 below it holds fluid, or
+ * down 0.15 where neither does and the block 0.7 above the given position does not occlude. A
+ * block that could be waterlogged but is dry does not lift the car. Separately, synced entity data drives a
  * boost: boost_time counts up to 100, then boost_recharge counts down from 100 to 0, after which
  * the cooldown flag clears with a chime.
  */
@@ -22,8 +23,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.LiquidBlock;
-import net.minecraft.world.level.block.SimpleWaterloggedBlock;
-import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -70,34 +69,22 @@
 				// Cleared after the sound, so the hover branches below fail their flag test from
 				// now on.
 				entity.setShiftKeyDown(false);
-			} else if (((world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() - 0.7), entity.getZ())))
-					.getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty waterlogged
-							? world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() - 0.7), entity.getZ())).setValue(waterlogged, true)
-							: world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() - 0.7), entity.getZ()))).getBlock() instanceof SimpleWaterloggedBlock
-					&& entity.isShiftKeyDown() == true) {
-				// Both arms of the waterlogged conditional give a state of the same block, so this
-				// test only asks whether the block 0.7 below is a SimpleWaterloggedBlock.
+			} else if (holdsFluid(world, entity.getX(), (entity.getY() - 0.7), entity.getZ()) && entity.isShiftKeyDown() == true) {
+				// Fluid 0.7 below, whether in a liquid block, a waterlogged block or a water plant.
+				// A dry slab or fence does not match, so the car can come down and land on it.
 				if (entity instanceof RCarEntity _datEntSetStr)
 					_datEntSetStr.setAnimation("hover");
 				// Horizontal speed is kept and only the vertical part is replaced, so the car
 				// keeps rising 0.15 each call while this branch matches.
 				entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x()), 0.15, (entity.getDeltaMovement().z())));
-			} else if (((world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()))).getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty waterlogged
-					? world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())).setValue(waterlogged, true)
-					: world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()))).getBlock() instanceof SimpleWaterloggedBlock && entity.isShiftKeyDown() == true) {
-				// The same waterloggable test, this time on the block at the car's own position.
-				if (entity instanceof RCarEntity _datEntSetStr)
-					_datEntSetStr.setAnimation("hover");
-				entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x()), 0.15, (entity.getDeltaMovement().z())));
-			} else if ((world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()))).getBlock() instanceof LiquidBlock && entity.isShiftKeyDown() == true) {
-				if (entity instanceof RCarEntity _datEntSetStr)
-					_datEntSetStr.setAnimation("hover");
-				entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x()), 0.15, (entity.getDeltaMovement().z())));
-			} else if ((world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() - 0.7), entity.getZ()))).getBlock() instanceof LiquidBlock && entity.isShiftKeyDown()) {
+			} else if (holdsFluid(world, entity.getX(), entity.getY(), entity.getZ()) && entity.isShiftKeyDown() == true) {
+				// The same fluid test, this time on the block at the car's own position.
 				if (entity instanceof RCarEntity _datEntSetStr)
 					_datEntSetStr.setAnimation("hover");
 				entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x()), 0.15, (entity.getDeltaMovement().z())));
 			} else if (world.getBlockState(BlockPos.containing(x, (y + 0.7), z)).canOcclude() == false && entity.isShiftKeyDown()) {
+				// No fluid at the car or 0.7 below it, so it sinks until it lands or meets fluid
+				// again.
 				if (entity instanceof RCarEntity _datEntSetStr)
 					_datEntSetStr.setAnimation("hover");
 				entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x()), -0.15, (entity.getDeltaMovement().z())));
@@ -171,4 +158,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the block at the given position holds fluid right now. The fluid is read from
+	 * the block state instead of the block type, so a dry block that could be waterlogged gives
+	 * false, while liquid blocks, waterlogged blocks and plants that always stand in water, such
+	 * as kelp, give true.
+	 */
+	private static boolean holdsFluid(LevelAccessor world, double x, double y, double z) {
+		return !world.getBlockState(BlockPos.containing(x, y, z)).getFluidState().isEmpty();
+	}
 }
